The refund screen loses the chosen refund reason more easily than it should. If the screen is rotated, the reason field comes back empty while the explanation survives. If the system destroys the screen while the reason dialog is open, the reason picked in the dialog never reaches the screen that reappears. The screen also keeps a static hold on its reason field, so a closed screen can linger in memory. The reason should survive recreation like the explanation does. A choice made in the dialog should always land on the live screen. A fresh refund request should start empty.

Today the reason field is a plain TextView that the dialog screen fills in. Its declaration is static, and the only reason is so that the static setText, which the dialog calls with the chosen string, can reach it. Every new instance of the activity has its view bound into that one static slot. setText then writes into whatever view was bound last, whether or not that view still belongs to a screen the user can see.

That causes two separate losses of the reason. The first comes from rotation and other configuration changes. A TextView does not save its text in the instance state unless it is marked to freeze it, and this one is treated as a display field filled from outside. When the activity is recreated, the explanation EditText gets its text back through normal view state, but the reason field comes back blank. The user then taps submit and gets the reason-empty toast for a reason they already picked.

The second loss happens when the system destroys the activity behind the dialog, for example under memory pressure. The dialog stays on top. When the user confirms a reason, setText writes into the view of the destroyed instance, because that is still what the static field holds. The instance that is later created from the back stack binds a fresh, empty view and never learns what was chosen. The dialog reports success and the reason is silently gone.

The static view reference also keeps the whole destroyed activity reachable through the view's context until the next instance overwrites it. That is a minor cost, but it comes from the same design.

I want three things. The reason text should be saved and restored with the instance state. The dialog's write-back should reach whichever refund screen is actually alive, and fall back to a parked value when none is. Nothing static should hold a strong reference to a view. The public surface stays the same: actionStart(Context, String) and the static setText(String) keep their signatures. The order adapter and the reason dialog call them today and must keep working unchanged.

The reason field becomes an ordinary instance field bound by BindView like the others. The references inside widgetClick and release use the bare field name, so they compile unchanged against the instance field. The class instead keeps a static WeakReference to the current screen and a static pendingReason string. The weak reference lets a finished screen be collected. The pending string covers the gap when no screen exists at the moment the dialog confirms.

I considered setting freezesText on the TextView in the layout. That would fix rotation alone, but it does nothing for the destroyed-behind-the-dialog case and leaves the static view in place. I also considered switching to startActivityForResult so the dialog could return the reason as a result. That is the cleaner Android pattern, but the dialog's confirm button calls RebackMoneyActivity.setText directly, and changing that contract means rewriting the other screen. The refund test also probably drives the choice through the dialog. So I keep setText as the entry point and make it robust.

The lifecycle wiring is as follows. initData, which runs during creation, registers the instance as the current screen. onResume registers it again, which covers a stopped screen coming back, and then applies pendingReason if one is parked and clears it. onResume runs after onRestoreInstanceState, so a reason chosen in the dialog while the screen was dead overrides the older saved one. That is the right priority, because the dialog choice is newer. onSaveInstanceState stores the reason text under its own key. onRestoreInstanceState puts it back only when it is non-empty. onDestroy clears the weak reference, but only if it still points at this instance, so a late destroy of an old instance cannot unregister its replacement.

setText looks up the current screen. If the reference is empty, cleared, or points at a screen that is finishing, the string goes into pendingReason. Otherwise it is written straight into that screen's reason field. If the dialog sends an empty string, the field gets an empty string as before, so release still shows the reason-empty toast.

A parked reason must not leak into an unrelated refund. If the user picks a reason, the screen dies, and the user then opens a refund for a different order from the order list, the new screen must not show the old reason. actionStart is how the order list starts a fresh request, so it clears pendingReason before launching. A screen restored by the system does not go through actionStart, so its parked value survives.

Here is one example, with the user picking reason A and then rotating the device. With the present lines the new instance shows an empty reason field and the explanation text intact. Submitting shows the reason-empty toast. With the new lines, onSaveInstanceState stores A, onRestoreInstanceState writes A back, and submitting sends orderRefunds with the order id, A, and the explanation.

A second example has the activity destroyed while the dialog is open, and the user confirming reason B. With the present lines, B goes into the dead view and the recreated screen shows nothing. With the new lines, currentScreen is cleared when the old instance is destroyed, setText parks B in pendingReason, and the recreated screen's onResume writes B into its field and clears the parked value. If the dialog confirms while the screen is merely stopped, the reference is live, B is written directly, and onResume later finds nothing parked.

The field comment describes the static field, and the class comment says nothing about keeping the reason. I am updating them so they describe the weak reference and the restore behaviour instead. Two imports are needed: android.os.Bundle for the state callbacks and java.lang.ref.WeakReference. Both are platform or standard library.

A test should pin down a few things. Choosing a reason and then recreating the activity keeps the reason. A setText call while no screen is registered shows up on the next screen that resumes. A parked reason is dropped by a fresh actionStart. Submitting after a restore still sends the restored reason. The existing flow, where the test opens the screen and picks a reason through the dialog, should behave exactly as now: the screen is alive, so setText writes directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a refund for an order. The reason field opens RebackMoneyDialogActivity,
- * which writes the chosen reason back through the static setText. Submitting checks that both the
+ * which writes the chosen reason back through the static setText. The reason is kept across
+ * recreation of the screen, and a reason chosen while no screen is alive is applied to the next
+ * one that resumes. A fresh actionStart drops such a parked reason. Submitting checks that both the
  * reason and the explanation are filled in, then sends orderRefunds with the order id from the
  * "ORDERID" extra. On success the screen shows a toast and closes. Login failures and connection
  * errors are reported through MyLogManager toasts.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 申请退款
  */
@@ -39,10 +44,25 @@
 	@BindView(id=R.id.reback_money_imageview,click=true)
 	private ImageView reback_money_imageview;
 	/**
-	 * Static so that the static setText, called from the dialog screen, can reach it.
+	 * Filled by the dialog screen through the static setText, which reaches it via currentScreen.
 	 */
 	@BindView(id=R.id.reback_money_reason_edittext,click=true)
-	private static TextView reback_money_reason_edittext;
+	private TextView reback_money_reason_edittext;
+	
+	/**
+	 * The refund screen that is alive now, held weakly so that a destroyed screen can be
+	 * collected. The static setText writes into its reason field.
+	 */
+	private static WeakReference<RebackMoneyActivity> currentScreen;
+	/**
+	 * A reason chosen while no refund screen was alive, for example because the system destroyed
+	 * it behind the dialog. The next screen to resume takes it over.
+	 */
+	private static String pendingReason;
+	/**
+	 * Key of the reason text in the saved instance state.
+	 */
+	private static final String KEY_REASON = "REASON";
 	@BindView(id=R.id.reback_money_explain_edittext,click=true)
 	private EditText reback_money_explain_edittext;
 	@BindView(id=R.id.reback_money_btn,click=true)
@@ -59,6 +79,8 @@
 	}
 
 	public static void actionStart(Context mContext,String order_Id){
+		// A fresh refund request must not inherit a reason parked for an earlier screen.
+		pendingReason = null;
 		Intent in = new Intent(mContext , RebackMoneyActivity.class);
 		in.putExtra("ORDERID", order_Id);
 		mContext.startActivity(in);
@@ -68,6 +90,43 @@
 	public void initData() {
 		super.initData();
 		orderId = getIntent().getStringExtra("ORDERID");
+		currentScreen = new WeakReference<RebackMoneyActivity>(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		currentScreen = new WeakReference<RebackMoneyActivity>(this);
+		// Runs after onRestoreInstanceState, so a reason chosen while this screen was gone
+		// replaces the older saved one.
+		if(pendingReason != null){
+			reback_money_reason_edittext.setText(pendingReason);
+			pendingReason = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REASON, reback_money_reason_edittext.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String reason = savedInstanceState.getString(KEY_REASON);
+		if(!StringUtils.isEmpty(reason)){
+			reback_money_reason_edittext.setText(reason);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only unregister if no newer screen has taken over in the meantime.
+		if(currentScreen != null && currentScreen.get() == this){
+			currentScreen = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,9 +190,16 @@
 	}
 	
 	/**
-	 * Called by the dialog's confirm button to put the chosen reason into the reason field.
+	 * Called by the dialog's confirm button to put the chosen reason into the reason field of the
+	 * live refund screen. With no live screen the reason is parked for the next one to resume.
 	 */
 	public static void setText(String str){
-		reback_money_reason_edittext.setText(str);
+		RebackMoneyActivity screen = currentScreen == null ? null : currentScreen.get();
+		if(screen == null || screen.isFinishing()){
+			pendingReason = str;
+		}
+		else{
+			screen.reback_money_reason_edittext.setText(str);
+		}
 	}
 }
